Saving, updating and deleting a custom field each end with their own copy of the same work. They read the current collection's config, rebuild the field lists, reset the working copy, or show an alert when the config entry is empty. Only the alert title differs, and delete also reloads the collection. A fix to one copy can easily miss the other two, leaving the edit screens inconsistent. Please have this sequence exist only once in Config. Return values, alert titles and texts, and the order of steps must stay as they are for callers.

The three custom field operations finish in almost the same way. After the server timestamp is stored in Paper, `saveCustomField` and `updateCustomField` call `getCurrentCollectionConfig`, check that the result is not empty, pass it to `createFieldItems`, clear `workingFieldItems`, refill it from `fieldItems` and return true. If the config is empty, they show an alert and return false. `deleteCustomField` does the same after it has written the wishlist label data, with two more statements before its `return true`.

The copies have already begun to differ in a small way. The save version explains that `addAll` copies references, so an item edited through `workingFieldItems` also changes in `fieldItems`. The update and delete versions perform the same copy with no such comment. Anyone who decides to copy the items properly, or to treat an empty config differently, has to find all three places, and two of them give no hint that the sharing matters.

The real differences are few. The alert title is "Save Error", "Update Error" or "Delete Error", while the message about updating the collection is the same sentence in all three. Delete alone sets `User.dataTimeStamp` to "12345" and calls `CollectionData.getCollection` once the rebuild has succeeded. So I want one private function, `reloadFieldItems`, that takes the alert title and the context and returns whether the rebuild worked. Save and update can return its result directly. Delete returns false early when the result is false, and otherwise continues with its two extra statements.

I considered moving `getAppConfig` and the `server_datetime` write into the shared function too, since save and update run both immediately before the part I am extracting. Delete does not fit that shape, because it writes its wishlist label data between those calls and the field rebuild. Including them would mean either reordering the delete steps or adding a parameter to skip them. The comment in `saveCustomField` also says that its refresh check still sends the previous timestamp, so the order of those two calls is deliberate. I leave them in each method, where that order stays easy to read.

Another option is to pass the delete-only work as a lambda, or to let the shared function take a flag for reloading the collection. Both make the common path harder to follow for the sake of one caller. A Boolean result is enough, and it matches how these methods already report success. `reloadFieldItems` has to be a suspend function if `Helper.showErrorAlert` is one, which is probably so. All its callers are suspend functions already, so marking it suspend costs nothing.

Take an update of a field where the current config entry has content. Today `newConfig.isNotEmpty()` is true, the lists are rebuilt, `workingFieldItems` ends up holding the same objects as `fieldItems`, and `updateCustomField` returns true. With the shared function, `newConfig.isEmpty()` is false, so the alert branch is skipped, the same three statements run in the same order, and the true result is returned unchanged.

Now take a delete where the lookup gives an empty map, although the server has already answered "SAVED". Today the `if` body is skipped, the "Delete Error" alert is shown and the method returns false without touching `User.dataTimeStamp` or reloading the collection. In the new form `reloadFieldItems("Delete Error", context)` shows the same title and message and returns false, and `deleteCustomField` returns before it reaches those two statements. The condition is inverted so that the failure case leaves early, but each input still takes the same path.

The refill must keep reading the `fieldItems` property after `createFieldItems` has returned, because the rebuild may put a new list object there. A reference taken before the call could therefore be stale. The shared function reads the property only in the `addAll` call, as the present code does. I also move the comment about shared references there, so it now covers all three operations and not just save.

The signatures of the public methods do not change. `EditCustomFieldActivity` tests the results of `saveCustomField` and `updateCustomField` in an `if`, and `CustomizeFieldsActivity` keeps the result of `deleteCustomField`, so all of them rely on the Boolean meaning what it means now. The new function is private because its error title makes sense only for these three operations, and no other file needs it.

A test should pin down both outcomes for each operation. With a non-empty config entry, each method returns true and `workingFieldItems` contains the very same instances as `fieldItems`, in the same order. With an empty entry, each returns false, leaves `workingFieldItems` alone and shows the alert under its own title, so that a title passed to the wrong operation is caught. For delete, the test should also check that the collection is reloaded only in the successful case.

@@ -654,6 +654,25 @@
     }
 
     /**
+     * Last step of a custom field save, update or delete. It rebuilds the field lists from the
+     * config file on disk and resets the working copy. When the current entry is empty it shows an
+     * alert titled errorTitle and returns false without rebuilding anything.
+     */
+    private suspend fun reloadFieldItems(errorTitle: String, context: Context): Boolean {
+        val newConfig = getCurrentCollectionConfig(context)
+        if (newConfig.isEmpty()) {
+            Helper.showErrorAlert(errorTitle, "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.", context)
+            return false
+        }
+        createFieldItems(newConfig)
+        // addAll copies references, so editing an item in workingFieldItems also changes that
+        // item in fieldItems.
+        workingFieldItems.clear()
+        workingFieldItems.addAll(fieldItems)
+        return true
+    }
+
+    /**
      * Sends the new field to the server. On "SAVED" it refreshes the config, rebuilds the field
      * lists and resets the working copy; otherwise it shows an alert and returns false.
      */
@@ -670,17 +689,7 @@
         // sends the previous timestamp.
         getAppConfig(context)
         Paper.book().write("server_datetime", response["server_datetime"].asString())
-        val newConfig = getCurrentCollectionConfig(context)
-        if (newConfig.isNotEmpty()) {
-            createFieldItems(newConfig)
-            // addAll copies references, so editing an item in workingFieldItems also changes that
-            // item in fieldItems.
-            workingFieldItems.clear()
-            workingFieldItems.addAll(fieldItems)
-            return true
-        }
-        Helper.showErrorAlert("Save Error", "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.", context)
-        return false
+        return reloadFieldItems("Save Error", context)
     }
 
     /**
@@ -696,15 +705,7 @@
         }
         getAppConfig(context)
         Paper.book().write("server_datetime", response["server_datetime"].asString())
-        val newConfig = getCurrentCollectionConfig(context)
-        if (newConfig.isNotEmpty()) {
-            createFieldItems(newConfig)
-            workingFieldItems.clear()
-            workingFieldItems.addAll(fieldItems)
-            return true
-        }
-        Helper.showErrorAlert("Update Error", "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.", context)
-        return false
+        return reloadFieldItems("Update Error", context)
     }
 
     /**
@@ -744,17 +745,10 @@
             }
         }
         Paper.book().write("${displayName}_wishlist_cell_label_data", wishlistCellLabelData)
-        val newConfig = getCurrentCollectionConfig(context)
-        if (newConfig.isNotEmpty()) {
-            createFieldItems(newConfig)
-            workingFieldItems.clear()
-            workingFieldItems.addAll(fieldItems)
-            User.dataTimeStamp = "12345"
-            CollectionData.getCollection(displayName, context)
-            return true
-        }
-        Helper.showErrorAlert("Delete Error", "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.", context)
-        return false
+        if (!reloadFieldItems("Delete Error", context)) return false
+        User.dataTimeStamp = "12345"
+        CollectionData.getCollection(displayName, context)
+        return true
     }
 
     /**
